A screen that shows the repository's visible items has no way to learn that they changed. SDK state, chats and agents can all be collected as flows, but the visible items can only be read on demand. Refilling or clearing a list, switching between remote and local mode, or marking agents as loaded all happen silently. Make the currently visible items observable in the same way as the other state, with values that stay stable once received. Reading the items on demand must keep working exactly as it does today.

The class exposes sdkState, chatsState and agents through asStateFlow, so anyone who holds the repository can collect them. The visible items are the exception. They come from visibleItems(), an ordinary function that picks a list at the moment of the call, and nothing tells a reader when the answer would be different. A screen that renders those items has to guess when to ask again, or depend on whoever changed the data to poke it.

The answer depends on four inputs: the contents of primaryItems, the contents of secondaryItems, remoteDataEnabled, and the flag behind setAgentsLoaded. While remoteDataEnabled is true the function returns primaryItems. Otherwise it returns secondaryItems if agents are loaded and an empty list if they are not. Each of these inputs is written with a plain assignment or an in-place list operation, so none of the writes leaves any signal behind. A useful observable has to cover all four, not only the two list setters.

There is a second trap in what the function returns. It hands out the list object itself, and the comment on primaryItems says so: later set or clear calls change what earlier callers hold. That matters for a flow. MutableStateFlow compares a new value with the current one and stays quiet when they are equal. If I put primaryItems itself into a flow, the next refill would change the object the flow already holds, and assigning it again would compare the list with itself. The first assignment could emit and later refills would be swallowed.

So the flow has to carry copies. I add one more private MutableStateFlow of a list, expose it read-only as visibleItemsState, and feed it from a single function, publishVisibleItems, which assigns visibleItems().toList(). Going through visibleItems() keeps the selection rule in one place. If the rule changes later, the function and the flow cannot disagree about which list is on show.

An example with the repository in remote mode. Today setPrimaryItems(listOf("a", "b")) makes visibleItems() return a list with a and b, and no collector hears of it. A following setPrimaryItems(listOf("c")) turns that same returned object into a list with only c, under the hands of whoever kept it. With the new code the flow takes the value [a, b] after the first call and [c] after the second, and a collector that kept the first value still has [a, b]. The return of visibleItems() is the same live list as before.

The mode and the agents flag give a second example. Start in remote mode with no primary items and call setSecondaryItems(listOf("x")), then setAgentsLoaded(true), then set remoteDataEnabled to false. Today visibleItems() goes from empty to [x] at the last step, silently. With the new code the first two calls publish an empty list that equals the current value, so nothing is emitted, and the switch emits [x]. In the opposite order, switching first, the value stays empty until setAgentsLoaded(true), and only that call emits [x]. This is why the flag setter has to publish although it touches neither list.

I consider turning the flags and both lists into flows and using combine to derive the visible items. That reads well on paper, but combine yields a cold flow, and making it a StateFlow needs a coroutine scope, which this class would have to be given or own. It would also change the type of primaryItems and secondaryItems, which are public members of the class and are probably used directly somewhere. Publishing from the writers needs no scope and leaves those members as they are.

Another route is to have visibleItems() return a copy and be done with aliasing altogether. I leave that alone. Some caller may rely on holding the live list, and the request asks for on-demand reads to behave as they do now. The copy therefore happens only on the way into the flow.

The order inside the setters matters. setPrimaryItems and setSecondaryItems clear the list and then refill it. Publishing has to come after addAll, once, so that a collector never sees an empty list flash by between the two steps. The clear functions publish after clearing, because there the empty list is the real result. They become block bodies and still return Unit, as the expression bodies do, since clear() on a mutable list returns nothing useful.

For remoteDataEnabled I add a custom setter that stores the value and then publishes. The initializer writes the backing field without running the setter, so no publishing happens during construction, when the lists further down are not yet initialized. The flow's starting value of an empty list is right for a fresh object: remote mode with an empty primaryItems. Writing the value the property already has is harmless, because the resulting copy equals the current one.

Moving to local mode can touch three inputs in a row, and a collector may see the steps in between. I think about a way to group several writes and decide it is not worth the extra state. Writes to the hidden list emit nothing, so a caller who fills the hidden list first and flips remoteDataEnabled last gets one change. I record that order in the property's comment.

There are limits to state plainly. primaryItems and secondaryItems are public and mutable, so code that edits them directly goes past the setters. For that reason publishVisibleItems is callable from outside, and the comment on the lists says when it is needed. Whether any such code exists still has to be checked. The copy is also shallow: an item changed in place does not produce an emission, and a refill with equal items does not either, which follows from how StateFlow compares values.

Copying costs time proportional to the visible list on each write, and the comparison costs about the same again. Refills already walk the whole list in addAll, so this stays in the same order of work. The lists are ordinary mutable lists without locking today, and I add none; writers are probably already confined to one thread, and the flow does not make that requirement stricter in kind.

A test should pin down the starting empty value, the two-step remote example with the first value still intact afterwards, and a clear that yields an empty list. It should also cover both orders of the local mode example and check that filling the hidden list leaves the flow's value alone. One more check is that visibleItems() still returns the same object as primaryItems in remote mode. The header comment counts the flows as three, so it needs to say four and name the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK, chat and agent state in memory. Three MutableStateFlows are exposed read-only through
- * asStateFlow, while flags and two item lists are kept in plain fields. Chat setters replace the
- * flow value with a copy of the current model, so collectors see each change as a new value. Which
- * list visibleItems returns depends on remoteDataEnabled and, in local mode, on the flag set
- * through setAgentsLoaded.
+ * Holds SDK, chat and agent state in memory. Four MutableStateFlows are exposed read-only through
+ * asStateFlow: SDK state, chats, agents and the visible items. Flags and two item lists are kept in
+ * plain fields. Chat setters replace the flow value with a copy of the current model, so collectors
+ * see each change as a new value. Which list visibleItems returns depends on remoteDataEnabled and,
+ * in local mode, on the flag set through setAgentsLoaded. Every member that changes one of these
+ * inputs also publishes a fresh copy of the visible items to visibleItemsState.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -18,6 +19,8 @@
 
 /**
  * [visibleItems] returns [primaryItems] while [remoteDataEnabled] is true and [secondaryItems] otherwise.
+ *
+ * [visibleItemsState] offers the same selection as a flow, for readers that need to follow changes.
  */
 internal class MemoryRepository : InMemoryRepository {
     override var isSynced: Boolean = false
@@ -39,7 +42,28 @@
     override val chatsState = mutableChatsState.asStateFlow()
     override val agents = mutableAgents.asStateFlow()
 
+    private val mutableVisibleItems = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
+     * Observable counterpart of [visibleItems]. Each value is a separate copy, so a later set or
+     * clear call never changes a list that a collector already holds. An update that leaves the
+     * visible items equal to the current value emits nothing, for example a refill of the list that
+     * the current mode hides.
+     *
+     * The first value is empty, which matches a new repository: remote mode with no primary items.
+     */
+    val visibleItemsState: StateFlow<List<Any>> = mutableVisibleItems.asStateFlow()
+
+    /**
+     * Selects the list behind [visibleItems], so a switch also updates [visibleItemsState]. To show
+     * collectors a single change, fill the hidden list first and switch the mode last.
+     */
     override var remoteDataEnabled: Boolean = true
+        set(value) {
+            field = value
+            publishVisibleItems()
+        }
+
     override var localDataEnabled: Boolean = true
 
     override var chatViewType: ChatViewType = ChatViewType.CHAT_ONLY
@@ -50,21 +74,27 @@
     /**
      * visibleItems hands out this list object itself, not a copy, so later set or clear calls
      * change what earlier callers hold.
+     *
+     * Code that edits this list or [secondaryItems] directly, without the set and clear calls
+     * below, has to call [publishVisibleItems] afterwards to bring [visibleItemsState] up to date.
      */
     var primaryItems = mutableListOf<Any>()
     var secondaryItems = mutableListOf<Any>()
 
     /**
      * Clears and refills in place, so the list keeps its identity while its contents are replaced.
+     * Publishes once, after the refill, so collectors never see the cleared list in between.
      */
     override fun setPrimaryItems(data: List<Any>) {
         primaryItems.clear()
         primaryItems.addAll(data)
+        publishVisibleItems()
     }
 
     override fun setSecondaryItems(data: List<Any>) {
         secondaryItems.clear()
         secondaryItems.addAll(data)
+        publishVisibleItems()
     }
 
     /**
@@ -76,8 +106,16 @@
         isRefreshing = false
     }
 
-    override fun clearPrimaryItems() = primaryItems.clear()
-    override fun clearSecondaryItems() = secondaryItems.clear()
+    override fun clearPrimaryItems() {
+        primaryItems.clear()
+        publishVisibleItems()
+    }
+
+    override fun clearSecondaryItems() {
+        secondaryItems.clear()
+        publishVisibleItems()
+    }
+
     /**
      * Remote mode shows primaryItems, and local mode shows secondaryItems only after
      * setAgentsLoaded(true). Otherwise the list is empty.
@@ -86,6 +124,18 @@
         primaryItems
     } else {
         if (isAgentsLoaded()) secondaryItems else emptyList()
+    }
+
+    /**
+     * Copies the current [visibleItems] into [visibleItemsState]. The copy is needed because both
+     * lists are edited in place: publishing the list object itself would hand the flow the value it
+     * already holds, and it would emit nothing.
+     *
+     * The members of this class that change the visible items call this themselves. Other code needs
+     * it only after editing [primaryItems] or [secondaryItems] directly.
+     */
+    fun publishVisibleItems() {
+        mutableVisibleItems.value = visibleItems().toList()
     }
 
     override fun updateSdkState(state: SdkStateHandlerModel) {
@@ -124,6 +174,9 @@
 
     override fun setAgentsLoaded(value: Boolean) {
         agentsLoaded = value
+        // In local mode this flag decides whether secondaryItems is shown, so collectors have to
+        // hear about it even though neither list changed.
+        publishVisibleItems()
     }
 
     override fun setUserOnline(id: Int, online: Boolean?) {
